Paging in the joined-live grid leaves gaps. Each later page is cut into rows of three without regard to the row it follows. If the previous page ended on a short row, that short row stays in the middle of the grid and the new lives start on a fresh line. Pages can also overlap when the server list shifts between requests, and then the same live shows up twice. The grid should always read as one continuous sequence, three per row with only the last row short. Each live should appear once. A page that brings nothing new should say there is nothing more.

The list screen shows joined lives three per row, and the adapter holds rows, each a small list of up to three lives. A first page is grouped by a hand-written loop in `onSuccess` that builds rows of three and hands them to `updateAdapter`. A later page takes a different path. It walks the reply in steps of three, copies each `subList` into its own row and calls `liveAdapter.addItem` for each one, then `notifyDataSetChanged`. The comment there says the rows are "appended in rows of three, as the full load groups them". That holds within one page, but not across pages.

The cause is that the grouping only ever sees one reply. Once a page is turned into rows, the activity keeps no flat sequence of what it has loaded. The only record is the adapter's rows. So when a later page arrives, nothing considers the last existing row, and a short row from the previous page is frozen in place. Take a first page of 7 lives. It becomes rows [0,1,2], [3,4,5] and [6]. If the next page brings 5 lives, today they become [7,8,9] and [10,11], and the grid reads 3, 3, 1, 3, 2. Under the new lines the activity keeps all 12 lives in order and regroups them into four full rows. The page size is probably set by `taskManager.setMax(40)`, and 40 is not a multiple of three, so a full first page already ends on a one-item row. In practice that means every append leaves a hole in the middle of the grid.

The second problem is duplicates. The join list is requested by page codes from `Sequence`, and the server list can shift between two requests, for example when the user joins another live. When that happens the next page starts with items the previous page already returned. Today those are appended blindly, so the same channel appears twice and both cells open the same preview. Nothing in the append branch compares anything. The channel id is the natural key, since it is what `openLivePreview` sends on as `channelId`.

I can see two ways to fix the grouping. The narrow one is to top up the last row of the adapter before appending new rows. That needs the adapter's rows to be reachable and mutable. It also does nothing for duplicates, because looking up known channels would mean walking the adapter's rows cell by cell. The other way is to keep a flat list of loaded lives in the activity, merge each reply into it and rebuild all rows from it every time. I prefer the second. It gives one place where order and uniqueness are decided, and it lets the first page and later pages share one grouping routine instead of two that already disagree in style. Rebuilding a few dozen rows on each page costs nothing worth measuring.

So the activity gets a field holding the loaded lives in display order. It also gets two helpers. One merges a reply into that list, skipping channels already present and keeping the reply's order, and returns how many it added. The other turns a flat list into rows of three by copying `subList` slices, the same way the append branch does now, so no row stays a view of a shared list. The hand-written loop with its three `if` checks goes away. The "7 items become rows [0,1,2], [3,4,5] and [6]" example moves to the grouping helper, where it still describes the result exactly.

The key for uniqueness is built as `"" + getChannel_id()`, the same expression the file already uses when it puts the channel into intent parameters. I don't need to care whether the getter returns a number or a string, and a `HashSet<String>` covers both. The set is filled from the loaded list on each merge and not kept as a second field. That way it can never drift out of step with the list after a `clear`. `HashSet` and `Set` need importing next to the other `java.util` imports.

The first-page branch keeps its sort. When `initState` is still 0 the reply is sorted by descending `ctime` in place, and only then is it merged into the freshly cleared list, so the sorted order carries through. A pull-to-refresh sets `initState` to 2 and asks for `firstPage()`. `requestJoinList` then sets a null extra, so that path also clears the loaded lives and starts over, which is what a refresh should do. The empty first page branch must clear the loaded list too. Otherwise a refresh that returns nothing would leave old lives behind, and the next page would merge into them.

A later page now updates the grid through `updateAdapter` with the rebuilt rows, not through `addItem`. That means `setData` receives a new row list each time. The adapter probably just replaces its backing list. The ListView should keep its scroll position across `notifyDataSetChanged`, since the row count only grows or stays the same on a later page.

The merge also changes one visible result. If a later page contains only channels already shown, today it appends them as duplicate rows and the user sees repeats. Now nothing is added, and the branch shows the same "暂无更多信息！" toast the code already uses when a page comes back empty. I think this is right, because from the user's side there really is nothing more. Duplicates inside a single first page are also kept once now. That follows from clearing the list and merging into it.

Here is a second example, with overlap. Suppose the loaded lives are channels 1 to 40 in 14 rows, the last row holding only channel 40. The next reply holds channels 39 to 43 because the list shifted by two. Today the grid gains rows [39,40,41] and [42,43], so 39 and 40 show twice and channel 40 sits alone mid-grid. With the change, 41, 42 and 43 join the loaded list, giving 43 lives in rows of three. The last row is [43], and the row that held only 40 becomes [40,41,42]. If the reply had held only 39 and 40, the grid would stay as it is and the toast would appear.

The paging gate in `LiveLoadMoreListener` still compares `liveAdapter.getCount()` with 10, and the adapter still counts rows. I leave that rule alone. It is a separate policy, and with full rows the count can only be equal or lower than before for the same items, never jump. `openLivePreview` reads `getItem(row)` and the column from the cell tags. That keeps working, because the rebuilt rows are exactly what the adapter binds. Since positions are assigned from the rebuilt rows, the tags probably stay consistent after each `setData`. The external `LoadLiveMessagesTask` class, which calls `updateAdapter` with its own pages, keeps compiling and behaving as today, because that method is untouched.

Some comments become false and need mending. The file header says the task "either replaces the rows or appends to them". The `requestJoinList` javadoc says page 2 "is appended", and its inner comment says the same. They should now say a later page is merged into the loaded lives and the rows are rebuilt. The four-branch comment at the top of `onSuccess` stays accurate. The page codes are untouched, as are the request URL built by `ServiceCodes` and the cache keys, so nothing the server or saved data relies on changes.

A test should feed `onSuccess` a null extra with 7 lives and expect three rows of sizes 3, 3 and 1. It should then feed a non-null extra with 5 new lives and expect four rows of three. Another case should feed a later page whose channels overlap the loaded ones and check that each channel appears once, in first-seen order. One more should send a later page made only of known channels and expect the row count to stay the same and the "no more" toast to show. A refresh with an empty reply should leave zero rows, and a following page should then start from scratch.

@@ -1,7 +1,8 @@
 /*
  * Lists the lives the user has joined, three per list row, with pull-to-refresh for the first page
- * and paging for more. LoadLiveMessagesTask either replaces the rows or appends to them, depending
- * on the page codes that requestJoinList sets as its extra. The user's own live reaches
+ * and paging for more. LoadLiveMessagesTask either replaces the loaded lives or merges a later page
+ * into them, skipping known channels and rebuilding every row, depending on the page codes that
+ * requestJoinList sets as its extra. The user's own live reaches
  * handleMessage as type 10 from the async worker and is kept in currentLive. A tap on the head
  * image opens that live or starts making one, and a long press opens a panel that can delete it.
  * Image results pass through PhotoEditActivity to CreateLiveActivity.
@@ -47,8 +48,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：我的直播列表
@@ -59,6 +62,11 @@
      * Each adapter entry is one row: a list of up to three lives.
      */
     LiveMessageAdapter2 liveAdapter;
+    /**
+     * Every joined live loaded so far, in display order and with each channel once. The adapter's
+     * rows are always rebuilt from this list, so only its last row can hold fewer than three.
+     */
+    private final List<LiveMessageBean> loadedLives = new ArrayList<LiveMessageBean>();
     /**
      * The user's own live, null until handleMessage type 10. An id of -1 changes both the
      * head-image tap and the handling of image results.
@@ -127,6 +135,7 @@
             // more.
             int[] extra = (int[]) getExtra();
             if (extra == null && t == null) {
+                loadedLives.clear();
                 updateAdapter(new ArrayList<List<LiveMessageBean>>());
                 showShort("暂无直播信息！");
             } else if (extra == null && t != null) {
@@ -143,32 +152,19 @@
                         }
                     });
                 }
-                List<List<LiveMessageBean>> newList = new ArrayList<List<LiveMessageBean>>();
-                // Groups in threes, e.g. 7 items become rows [0,1,2], [3,4,5] and [6].
-                for (int i = 0; i < liveMessageList.size(); ) {
-                    List<LiveMessageBean> list = new ArrayList<LiveMessageBean>();
-                    if (i < liveMessageList.size()) {
-                        list.add(liveMessageList.get(i));
-                    }
-                    if (i + 1 < liveMessageList.size()) {
-                        list.add(liveMessageList.get(i + 1));
-                    }
-                    if (i + 2 < liveMessageList.size()) {
-                        list.add(liveMessageList.get(i + 2));
-                    }
-                    newList.add(list);
-                    i += 3;
-                }
-                updateAdapter(newList);
+                // A first page replaces the loaded lives; a channel repeated within it is kept once.
+                loadedLives.clear();
+                mergeLives(liveMessageList);
+                updateAdapter(groupInRows(loadedLives));
             } else if (t != null) {
                 List<LiveMessageBean> liveMessageList = (List<LiveMessageBean>) t;
-                // Appended in rows of three, as the full load groups them.
-                for (int i = 0; i < liveMessageList.size(); i += 3) {
-                    // Each subList is copied into its own list, so a row does not stay a view of
-                    // the reply list.
-                    liveAdapter.addItem(new ArrayList<LiveMessageBean>(liveMessageList.subList(i, Math.min(i + 3, liveMessageList.size()))));
+                // A later page joins the loaded lives and every row is rebuilt, so a short row of
+                // the previous page is filled up. A page of only known channels adds nothing.
+                if (mergeLives(liveMessageList) > 0) {
+                    updateAdapter(groupInRows(loadedLives));
+                } else {
+                    showShort("暂无更多信息！");
                 }
-                liveAdapter.notifyDataSetChanged();
             } else {
                 showShort("暂无更多信息！");
             }
@@ -311,11 +307,42 @@
     }
 
     /**
-     * Only a page number above 1 keeps the codes as extra, so page 1 replaces the rows and, e.g.,
-     * page 2 is appended.
+     * Adds the lives whose channel is not loaded yet to loadedLives, keeping the order of the
+     * reply, and returns how many were added.
+     */
+    int mergeLives(List<LiveMessageBean> incoming) {
+        Set<String> known = new HashSet<String>();
+        for (LiveMessageBean live : loadedLives) {
+            known.add("" + live.getChannel_id());
+        }
+        int added = 0;
+        for (LiveMessageBean live : incoming) {
+            if (known.add("" + live.getChannel_id())) {
+                loadedLives.add(live);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Groups in threes, e.g. 7 items become rows [0,1,2], [3,4,5] and [6]. Each subList is copied
+     * into its own list, so a row does not stay a view of the given list.
+     */
+    static List<List<LiveMessageBean>> groupInRows(List<LiveMessageBean> lives) {
+        List<List<LiveMessageBean>> rows = new ArrayList<List<LiveMessageBean>>();
+        for (int i = 0; i < lives.size(); i += 3) {
+            rows.add(new ArrayList<LiveMessageBean>(lives.subList(i, Math.min(i + 3, lives.size()))));
+        }
+        return rows;
+    }
+
+    /**
+     * Only a page number above 1 keeps the codes as extra, so page 1 replaces the loaded lives
+     * and, e.g., page 2 is merged into them.
      */
     void requestJoinList(int[] codes) {
-        // A page after the first is appended by LoadLiveMessagesTask; the first replaces the list.
+        // A page after the first is merged by LoadLiveMessagesTask; the first replaces the list.
         liveListCallback.setExtra(codes[0] > 1 ? codes : null);
         HttpClient2.get(this, ServiceCodes.getMyJoinLiveListCode(PribeLorApplication.getUser(this).getAccessToken(), codes), liveListCallback);
     }
